In the statement editor, one tap on Delete removes the stored record straight away. The button sits directly below the save bar, so a slip of the finger can cost a health screening or a criminal-record statement, and it still responds while a save is running. Deleting should take a second, deliberate step: the user is asked first, with the deleting choice visually set apart, and can back out with the record and the form left as they were. Delete should also be unavailable while saving. Screens using the editor should need no changes.

The editor frame draws its Delete as a plain text button whose click handler is the caller's onDelete itself. Nothing stands between the touch and the callback, so whatever the caller does to remove the record begins on the first tap. The button follows SaveBar immediately in the same scrolling column, which makes it an easy target to hit when reaching for Save or when ending a scroll near the bottom of the form.

The second half of the problem is in the same line. The frame already collects the saving flag and hands it to SaveBar, but the Delete button never looks at it. A user who saves and then touches Delete sends a delete after a save that has not finished, and the outcome then depends on which of the two lands last. The flag is in scope, so there is no reason for the button to ignore it.

I want the question asked inside StatementEditor and not in each screen that supplies onDelete. The frame owns the button, and its signature already expresses what matters: a non-null onDelete means there is a stored record to remove. If the step lives here, every screen built on the frame gets it, the parameters keep their names, types and order, and the callback keeps its meaning as "delete now". The only difference for a caller is that it is invoked one step later.

An alternative is a two-stage button, where the first tap changes the label and the second tap deletes. It needs less code, but both taps land on the same spot, so a double tap gets through, which is very close to the accident I want to stop. An undo after the fact would be kinder still, but it needs the record to be kept or restored, and that belongs to the view model and storage, not to a layout frame. A material3 AlertDialog fits: it is modal, its buttons sit away from the original one, and it comes from a library the file already uses.

The state is a single boolean, confirmingDelete, held with remember next to the two collected values. Plain remember is enough, because an open question has no value worth restoring after the screen is recreated; starting again with it closed is the safe direction. It also dies with the editor when the editor leaves the composition, so a newly opened record does not inherit a question meant for another one.

Take a stored record with saving false and one tap on Delete. Under the present lines, onDelete runs once at that moment. Under the new lines, confirmingDelete turns true, the dialog appears and onDelete has run zero times. Choosing Delete in the dialog sets the flag back to false and then runs onDelete once. Choosing Cancel, or dismissing the dialog by touching outside it or going back, sets the flag to false and leaves the count at zero.

Now take saving true with the same stored record. Today the tap still runs onDelete, since the button has no enabled argument. With enabled set to the negation of saving, the tap does nothing and the button is drawn as disabled until the save ends. For a new record, where onDelete is null, neither the button nor the dialog is drawn, so that case stays as it is.

There is a narrow gap to close: Save and Delete can be tapped so close together that the question opens before the disabled state has been drawn. For that reason the dialog receives saving too, and its confirming button is disabled under the same condition. Cancel stays enabled throughout, because backing out is harmless at any time and a user should never be stuck in front of a question.

The dialog is shown only when confirmingDelete is true and onDelete is non-null. The null check lets the compiler treat the callback as callable inside the confirm lambda, and it also covers a caller that withdraws onDelete while the question is open: there is nothing left to delete, so the question disappears. The call sits ahead of the scaffold rather than inside the column, because a dialog takes no part in the form's layout and should not look like one of its fields.

On wording, the title asks whether to delete this record and the body says the stored record will be deleted and that Cancel keeps it. I avoid promising that the deletion is permanent, since this frame does not know what the caller does with the record. The confirming button uses the theme's error colour through ButtonDefaults, so the destructive choice stands apart from Cancel; going through the button colours instead of colouring the text directly keeps the normal disabled look while a save runs.

The comments need to follow. The file header describes an optional Delete and the short description above the editor lists Delete for a stored record; both should say that a confirmation comes first, because someone passing onDelete will otherwise expect it to fire on the tap. The existing comment about when the button shows remains true and only needs a sentence on the new click behaviour.

A Compose test should pin down that the first tap leaves the callback uncalled, that confirming calls it exactly once and closes the dialog, that cancelling calls it never and leaves the form content in place, that the button is disabled while saving is true, and that no Delete appears when onDelete is null. Such a test has to be careful with its matcher, since the word Delete is on both the editor's button and the dialog's while the question is open. Any existing UI test that deletes through this frame probably needs the extra step, which still has to be checked.

@@ -4,7 +4,8 @@
  * state. While its editor is open, it renders only the caller's editor instead of the list;
  * closing the editor clears that state and refreshes. StatementEditor reads the saving flag and
  * message from the form view model and lays out a banner, the caller's fields, a save bar and an
- * optional Delete.
+ * optional Delete. Delete is unavailable while saving and asks for confirmation before the
+ * caller's onDelete runs.
  */
 package com.syleza.careagapeseniorhomes.ui.personnel
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -92,7 +96,11 @@
     }
 }
 
-/** Editor frame: message, the [fields], Save, and Delete for a stored record. */
+/**
+ * Editor frame: message, the [fields], Save, and Delete for a stored record. [onDelete] runs only
+ * after the user has confirmed the deletion in a dialog; pass null for a record that is not
+ * stored yet.
+ */
 @Composable
 internal fun StatementEditor(
     title: String,
@@ -104,6 +112,17 @@
 ) {
     val saving by model.saving.collectAsState()
     val message by model.message.collectAsState()
+    // True while the user is being asked whether to delete the record.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Without onDelete there is nothing to confirm, so the dialog also goes away if the caller
+    // withdraws it.
+    if (confirmingDelete && onDelete != null) {
+        StatementDeleteDialog(
+            saving = saving,
+            onConfirm = { confirmingDelete = false; onDelete() },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     AppScaffold(title, onBack) { modifier ->
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The banner's second argument is true for any non-null message other than exactly
@@ -113,7 +132,35 @@
             SaveBar(saving, onSave)
             // Delete shows only when the caller passes a non-null onDelete, which it does for
             // stored records.
-            if (onDelete != null) TextButton(onDelete) { Text("Delete") }
+            // The tap only opens the confirmation dialog, and it is disabled during a save so that
+            // a delete cannot overtake it.
+            if (onDelete != null) TextButton({ confirmingDelete = true }, enabled = !saving) { Text("Delete") }
         }
     }
 }
+
+/**
+ * Asks before a stored record is deleted. [onDismiss] runs for Cancel, for a touch outside the
+ * dialog and for the back gesture; none of them deletes anything.
+ */
+@Composable
+private fun StatementDeleteDialog(
+    saving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this record?") },
+        text = { Text("The stored record will be deleted. Choose Cancel to keep it.") },
+        confirmButton = {
+            // A save can start just before the dialog opens, so the flag is checked here as well.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !saving,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
